When the system recreates the full-screen valuation chart, it reopens on the period it was launched with, even if the user had since switched to another one. It should come back on the period the user was last viewing, with that period's data loaded. A first launch must still open on the period the caller asks for, so nothing changes for existing callers.

onCreate receives savedInstanceState and passes it to super, but when it fills selectYear it looks only at the "select_year" extra of the intent. The intent survives recreation unchanged, so every new instance starts from the launch period. Nothing around this code puts the current period into the saved state, so a choice made after launch goes away with the old instance. A configuration change or the process being reclaimed in the background is enough to trigger this, and the user then has to pick the period again.

The fix has two halves: write selectYear out when the system asks for state, and prefer that value over the extra when a bundle comes back. I considered putting the new period back into the intent, but that blurs what the caller asked for with what the user did later. Saving the parsed Growth objects as well would avoid a request after recreation, but a long series could make the bundle large, and I would have to check whether the model can be stored there at all. The period string is small and sufficient, because the branches at the end of onCreate already load from selectYear when the matching cache field is null.

Suppose the intent carries "a" and the user has moved to "all" before the activity is recreated. Under the present lines selectYear becomes "a" again. Under the new lines the bundle holds "all", getString returns it, and selectYear is "all" before the header and chart are set up. On a first launch with "all" in the intent, savedInstanceState is null and the extra is returned, so selectYear is "all" both today and afterwards. LandscapeIndexDetailActivity starts this screen with an explicit intent, and it needs no change.

A bundle can also arrive without a usable period. The two-argument getString falls back to the intent's value when the key is absent or holds null, so that case behaves as it does now. If the intent has no period either, the result is still null, which is what the present read gives. The lookup has to stay where the extra is read today, ahead of the view setup, because the initial tab highlight probably depends on selectYear as well. I also need to confirm that tapping a tab updates selectYear before any response arrives; if it does, a period whose request failed is restored and requested again. The comment above the loading branches speaks of the intent's period, which stops being accurate after a restore, so it has to be reworded.

A test should launch with one period, switch to another, recreate the activity, and check that the second period is both highlighted and requested. A second case should launch with no saved state and check that the intent's period is used. A third should pass a bundle without the key and expect the same fallback.

@@ -151,7 +151,7 @@
         setStatusBarEnabled(false);
         disableSwipeBack();
         item = (IndexEvaRankRsp.ItemsBean) getIntent().getParcelableExtra("eva_detail_data_key");
-        selectYear = getIntent().getStringExtra("select_year");
+        selectYear = resolveInitialPeriod(savedInstanceState);
         chartType = getIntent().getStringExtra("eva_detail_chart_type");
         indexCode = item.index_code;
         // The layout must be set before ButterKnife.bind, or the annotated fields would find no
@@ -165,7 +165,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // On a fresh instance all three cache fields are still null here, so each branch reaches
-        // loadData with the intent's period. A period that matches none of the compared strings
+        // loadData with the restored or intent period. A period that matches none of the strings
         // loads nothing until a tab is tapped.
         if (selectYear.equals("")) {
             if (growthThreeYear != null) {
@@ -186,6 +186,31 @@
                 loadData(chartType, selectYear);
             }
         }
+    }
+
+    /**
+     * Keeps the period being shown, so that a recreated activity reopens on it rather than on the
+     * period it was launched with. The Growth data itself is not saved and is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("select_year", selectYear);
+    }
+
+    /**
+     * Chooses the period to open with.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch.
+     * @return the saved period when there is one, otherwise the period from the intent.
+     */
+    private String resolveInitialPeriod(Bundle savedInstanceState) {
+        String launchPeriod = getIntent().getStringExtra("select_year");
+        if (savedInstanceState == null) {
+            return launchPeriod;
+        }
+        // Falls back to the launch period when the bundle holds no period.
+        return savedInstanceState.getString("select_year", launchPeriod);
     }
 
     private void initHeader() {
